A subtitle in this inline widget always wraps onto as many rows as it needs. A long subtitle can push everything after it far down and take over a title bar or list row that only has room for one or two rows. Callers have no way to cap it. They want to set how many rows the subtitle may use. Text beyond that limit should be cut off, and the last visible row should end in "..." so readers can tell the text continues. Existing callers that set no limit must lay out exactly as they do now.

Today rebuildItems hands the whole subtitle to LocalizedText.wrapText. The first row may only use the space left after x, which is areaX + areaWidth - 2 - x. Every later row gets areaWidth - 4. The loop then adds one ViewItem per returned line. It grows bounds.height by GameController.lineHeight for each line and moves x and y so that paddingLeft and paddingTop end up after the last line. Nothing bounds the number of lines. The widget's height and the place where following content continues both depend on the subtitle's length. A caller building a compact title bar cannot prevent a paragraph-sized subtitle from filling the panel.

I want an optional row limit. Limits of zero or less mean "no limit", and that is the default, so every caller that builds a MenuItem today keeps its current layout. A field holding the limit and a setter that clamps negatives to zero cover the configuration. I match the setter to setSize: it only stores the value, and the next update applies it. setText also rebuilds the items, so it picks up the limit too. I say both in the setter's comment.

I apply the limit inside rebuildItems, right after wrapText returns and before the loop creates items. I don't change how wrapText is called. Cutting the line vector there means the existing loop needs no change. Height, item count, paddingLeft and paddingTop all follow automatically from the shorter vector. Each kept line still adds one lineHeight. The final x is where the last kept row starts plus the measured width of its line, including the dots. The vector comes back as a Vector, so setSize(maxLines) drops the tail and setElementAt replaces the last kept line.

Just dropping lines would hide the fact that text is missing, so the last kept line gets "..." appended. A small private helper does this: it starts from the full line plus the suffix and removes one character at a time from the end of the line until fontMetrics.stringWidth fits the allowed width or the line is empty. If nothing fits, the result is the bare "...". I considered a fixed cut, such as a character count, but proportional fonts make that meaningless. Measuring with the same fontMetrics the loop already uses keeps the item widths consistent with what is drawn.

The allowed width of the last kept line depends on which row it is. With a limit of one, the only row is the first one, so its limit is areaX + areaWidth - 2 - x, the same value wrapText uses for the first line. That x already includes any push from the image, because the image block runs earlier and advances x. With a limit of two or more, the last kept line is a continuation row, and its limit is areaWidth - 4. Using the wrong one would let the dotted first line run past the right edge whenever an image or earlier content sits on the row.

The wrapped flag needs a look. The existing check sets wrapped when wrapText returns two or more lines, and I leave that check where it is, before the cut. Truncation only happens when there are more lines than the limit, and the limit is at least one, so there are always at least two lines. That means wrapped is already true whenever text is cut. This matters for a limit of one. After the cut, only one line remains, but update skips recomputing bounds.width from the full stringWidth of the subtitle because wrapped is set. Otherwise update would set a width for the whole untruncated subtitle while only a shortened line is drawn. The behaviour then matches any other overflowing subtitle, which also leaves the width alone once wrapped. I note this in the new comment so nobody moves the check below the cut.

An example helps. Take lineHeight 16 and a subtitle that wrapText splits into four lines. Today the widget gets four text items and bounds.height grows by 64, with paddingTop 16 below the fourth row. With a limit of two, only the first two lines become items, height grows by 32, the second line ends in "..." within areaWidth - 4, and paddingTop sits 16 below the second row. With the limit left at zero, or with a subtitle that wraps to only two lines under a limit of two, the condition lines.size() > maxLines is false and the result is identical to today.

Edge cases: a first row with no room left gives a non-positive allowed width, so the helper shrinks the line to nothing and returns "...". That item may be wider than the remaining space, but it is the smallest sign of truncation, and it is still one row. An empty subtitle, as one caller passes, gives at most one line and never triggers the cut. The image item is never counted toward the limit, because it is not a subtitle line. The rebuildItems comment already describes how rows wrap, and I extend it to mention the limit.

No other method needs to change. containsPoint, tryScroll, paint and getBounds all walk the items vector. They see fewer, shorter items and treat them as before. Hit testing covers only what is drawn, and getBounds(2) starts from the truncated last line.

A test should pin down that a zero or negative limit leaves getItems and the height unchanged for a multi-line subtitle. It should check that a limit of N yields exactly N text items, a height of N times lineHeight (plus any image row), and a last label ending in "..." whose stringWidth is within the proper row width. A limit of one after an image should keep the dotted line inside areaX + areaWidth - 2 - x, and isWrapped should report true.

@@ -17,6 +17,7 @@
    private boolean spareFlag = false;
    private int highlightColor = 16776960;
    private Rect selectionRect = new Rect();
+   private int maxLines = 0;
 
    /**
     * A non-null background replaces the text font. fontMetrics is built afterwards so that it
@@ -42,6 +43,14 @@
    public final void setSize(int left, int width) {
       this.areaX = left;
       this.areaWidth = width;
+   }
+
+   /**
+    * Limits the subtitle to the given number of rows. 0 or less means no limit. Like setSize, it
+    * takes effect on the next update or setText.
+    */
+   public final void setMaxLines(int count) {
+      this.maxLines = count > 0 ? count : 0;
    }
 
    public final void update() {
@@ -145,7 +154,7 @@
 
    /**
     * Rebuilds the items from the current position. Wrapped rows restart at areaX+2, and each row
-    * adds lineHeight to the height.
+    * adds lineHeight to the height. With a row limit set, only that many subtitle rows are built.
     */
    private void rebuildItems() {
       int x = this.bounds.x;
@@ -176,6 +185,15 @@
             this.wrapped = true;
          }
 
+         // With a row limit, lines past the limit are dropped and the last kept line is shortened
+         // to end in "..." within the width its row allows. Truncation only happens when there
+         // are at least two lines, so wrapped is already set and must stay checked before this.
+         if (this.maxLines > 0 && lines.size() > this.maxLines) {
+            int lastWidth = this.maxLines == 1 ? this.areaX + this.areaWidth - 2 - x : this.areaWidth - 4;
+            lines.setSize(this.maxLines);
+            lines.setElementAt(this.shortenLine((String)lines.elementAt(this.maxLines - 1), lastWidth), this.maxLines - 1);
+         }
+
          for(int i = 0; i < lines.size(); ++i) {
             String line = (String)lines.elementAt(i);
             this.items.addElement(new ViewItem(this, line, x, y, this.fontMetrics.stringWidth(line), GameController.lineHeight));
@@ -193,6 +211,21 @@
       // Records where following content continues: just after the last line, and one row below it.
       this.paddingLeft = x;
       this.paddingTop = y + GameController.lineHeight;
+   }
+
+   /**
+    * Shortens a line from the end until it fits maxWidth with "..." appended. If even the bare
+    * suffix does not fit, the suffix alone is returned.
+    */
+   private String shortenLine(String line, int maxWidth) {
+      int end = line.length();
+      String shortened = line + "...";
+      while(end > 0 && this.fontMetrics.stringWidth(shortened) > maxWidth) {
+         --end;
+         shortened = line.substring(0, end) + "...";
+      }
+
+      return shortened;
    }
 
    public final Vector getItems() {
